The home-screen tests can only open the home in English. Choosing another language is checked for a single tile name, and only through the language screen. That leaves the untranslated grid tags and the language passed to the TV app unchecked for any language but English. Tests should be able to open the home directly in a chosen language.

The `home()` helper registers the box and marks the language as chosen. It hard-codes "en" as `lang_from_activity_value`, stores theme "2", builds `RisActivity` and waits for `LL`. Every test that goes through it therefore runs in English. The only non-English check sits in `languageChoiceOpensTheHomeInThatLanguage`. That test goes through `LanguageActivity` and, of the home it opens, asserts only that `cattextview[2]` reads "FILME".

Two claims the file makes are pinned down for English only. One is that the grid's tag keeps the untranslated name "whatever the chosen language". The other is that the TV app receives the chosen language as the `ipsotvlanguage` extra. With "en" both as the stored value and as the extra, a home that always sent "en", or that tagged grids with translated names, would still pass.

I could copy the preference setup into a new test. Instead I let the helper take the language. `home()` becomes a one-line delegate to a new `home(String lang)`, which holds the current body with "en" replaced by `lang`. Existing callers keep exactly what they get today, and the helper's comment about skipping the language screen stays true. Going through `LanguageActivity` again would only repeat the existing test and cost an extra activity.

The new test installs the launcher entry for the TV package and opens `home("de")`. It then checks the following:
- there are still 11 tiles;
- `cattextview[2]` reads "FILME", the German text the language-choice test already expects;
- `catgridlayouts[2]` is still tagged "Movies";
- clicking `catappbutton[0]` starts the TV package with the extra "de".

With "en", tile 2 reads "MOVIES" and the extra is "en". With "de", tile 2 reads "FILME", the tag stays "Movies", and the extra should be "de". That extra is probably read from the stored preference; if it were fixed to "en", this test would expose it. The intent is taken with `getNextStartedActivity` directly, as in `eachTileOpensItsScreen`, because I need the package name rather than a class name.

@@ -42,11 +42,16 @@
 
 	/** A registered box whose guest chose English, on the theme theme.data names. */
 	private RisActivity home() {
+		return home("en");
+	}
+
+	/** The same box, with the guest's chosen language given as lang. */
+	private RisActivity home(String lang) {
 		// Setting lang_from_activity_choosed skips the language screen, and a stored theme "2"
 		// avoids the theme-storing restart; the two tests below show the home finishing when
 		// either is missing.
 		registeredBox();
-		sp.edit().putBoolean("lang_from_activity_choosed", true).putString("lang_from_activity_value", "en")
+		sp.edit().putBoolean("lang_from_activity_choosed", true).putString("lang_from_activity_value", lang)
 				.putString("theme", "2").commit();
 		// setup() runs the lifecycle up to resume, but the tiles are built later, so the helper
 		// polls LL instead of reading it at once.
@@ -173,6 +178,20 @@
 	}
 
 	@Test
+	public void homeInAnotherLanguageNamesItsTilesAndTellsTheTvApp() {
+		installApp("com.telneria.iptv");
+		RisActivity home = home("de");
+		// The names follow the chosen language while the grid's tag keeps the untranslated one.
+		assertEquals(11, home.LL.length);
+		assertEquals("FILME", home.cattextview[2].getText().toString());
+		assertEquals("Movies", home.catgridlayouts[2].getTag());
+		home.catappbutton[0].performClick();
+		Intent tv = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.telneria.iptv", tv.getComponent().getPackageName());
+		assertEquals("de", tv.getStringExtra("ipsotvlanguage"));
+	}
+
+	@Test
 	public void aTileTheGuestMayNotUseShowsTheToast() {
 		// With pms_activated set, the vod value "0" blocks the Movies tile and shows the toast,
 		// while radio "1" still lets the Radio tile through.
